The reward entry dialog reacts to every request from its proxy, however quickly they arrive. Tapping "rewarder list" twice stacks two list dialogs on top of it. Tapping "pay" twice shows two payment dialogs for the same reward. A list request that arrives after payment has been chosen still opens a list over a dialog that is already closing.

Each request should open at most one rewarder list at a time and at most one payment dialog. The list should open again normally once the previous one is closed. Duplicate payment screens are confusing and risk a double charge attempt.

The proxy calls back into the fragment through three callbacks. toRewardListDialog builds a new NotV4RewardListDialogFragment and shows it on getActivity().getFragmentManager() under the fixed tag "BoBoGroupRewardListDialogFragment". toPayDialog builds a new RewardPaymentFragmentDialog, shows it on getFragmentManager() under RewardPaymentFragmentDialog.TAG, and then calls dismiss(). Neither callback checks whether it has already run or whether a dialog with that tag is already present. The proxy's buttons are plain click targets, so nothing stops a second click from arriving while the first one's work is still pending.

Showing a DialogFragment only commits a transaction. The fragment does not exist in the manager until the transaction runs on a later turn of the main loop, and the dialog window appears even later. In that gap the first dialog is not yet covering the entry dialog, so a second tap reaches the proxy and the callback runs again.

Take two quick taps on the pay button. Today the first call shows payment dialog A and calls dismiss(). The second call shows payment dialog B with the same tag and calls dismiss() again. The second dismiss is probably ignored by the support DialogFragment once it is already dismissed. The result is still two payment dialogs for one reward.

Two quick taps on the rewarder list button work the same way. Two NotV4RewardListDialogFragment instances end up on the framework manager, one above the other, and the user has to close both. The same gap also lets a list request slip in after a pay request. The list then opens over a dialog that is about to vanish.

For payment, the simplest correct guard is a flag on the fragment. After toPayDialog runs once, this dialog has called dismiss() and is leaving. No later request from it makes sense, whether to pay again or to open the list. The flag never needs resetting, because a restored or new instance starts with it false. I also check RewardPaymentFragmentDialog.TAG on getFragmentManager() before showing, so an existing payment dialog is not duplicated. In that case the entry dialog still dismisses, as it would today.

The list needs a different guard, because this dialog stays open under it and the user can close the list and ask again. A flag would need to be cleared when the list closes, and this fragment gets no callback for that. Looking the list up by its tag on the framework manager handles this correctly. The lookup finds an open list, and finds nothing once the list has been dismissed and removed.

A tag lookup alone still loses the race I described, because the first show() is only pending. So I call executePendingTransactions() on the same manager right after show(). That runs the transaction at once, and a second request on the next event finds the fragment. The callback comes from a click, not from inside a running transaction, so the re-entry problem that executePendingTransactions can cause does not arise here. For payment, the flag already covers the race, so I do not force the transaction there. That keeps the order the same: the payment dialog is shown first and dismiss() follows.

I considered disabling the buttons inside the proxy instead. That belongs to the proxy and its other host, NotV4RewardDialogFragment, and the callbacks here are where the dialogs are actually created. Guarding at creation also covers any other path in the proxy that reaches these callbacks. I move the list tag into a constant so that showing and finding use the same string. I import android.app.FragmentManager for the framework manager the list uses. Nothing in the file names the support manager type, so the import causes no clash. The class header gains a sentence describing the new behaviour, and the comment above toPayDialog is extended to say that repeats are ignored.

For callers nothing changes. newInstance, show with the support manager from an activity or from a fragment's getFragmentManager(), and the arguments passed to the proxy all stay the same. A single tap behaves exactly as before: one list over this dialog, or one payment dialog followed by this dialog closing.

With the new lines, two quick pay taps give one payment dialog. The second call returns at the flag check. Two quick list taps give one list. The second call finds REWARD_LIST_TAG already on the manager, because executePendingTransactions ran. After the list is closed, a new tap opens it again, since the lookup returns null. A test should pin down four cases. Repeated toPayDialog calls show one RewardPaymentFragmentDialog. Repeated toRewardListDialog calls before closing leave exactly one fragment with the list tag. A list request after a pay request adds nothing. Reopening the list after dismissing it works.

@@ -3,11 +3,14 @@
  * to a BBRewardDialogProxy. The proxy builds the view from this fragment's arguments. It reports
  * back through three callbacks: close, open the rewarder list on top, or switch to payment. The
  * proxy receives onAttach, onCreateView and onActivityCreated in that order. The window is made
- * full-screen and transparent just before the proxy's view is built.
+ * full-screen and transparent just before the proxy's view is built. Repeated requests from the
+ * proxy open at most one rewarder list at a time and at most one payment dialog; once payment has
+ * been chosen, further requests are ignored while this dialog closes.
  */
 package com.lanvevio.splayer.modules.mainpage.userInterface.reward;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,6 +43,18 @@
     }
 
     /**
+     * Tag of the rewarder list dialog on the activity's framework FragmentManager; used both to
+     * show it and to find one that is already open.
+     */
+    private static final String REWARD_LIST_TAG = "BoBoGroupRewardListDialogFragment";
+
+    /**
+     * Set once the user has chosen to pay. From then on this dialog is on its way out, so further
+     * requests to pay or to open the rewarder list are ignored.
+     */
+    private boolean mPaymentRequested;
+
+    /**
      * Created with the fragment, so it exists before onAttach forwards to it.
      */
     BBRewardDialogProxy mBBRewardDialogProxy = new BBRewardDialogProxy(this, new BBRewardDialogProxy.Callback() {
@@ -52,14 +67,32 @@
         public void toRewardListDialog(Bundle bundle) {
             // The list dialog exists only as a framework DialogFragment, so it goes on the
             // activity's framework FragmentManager. This dialog stays open under it.
-            NotV4RewardListDialogFragment.newInstance(bundle).show(getActivity().getFragmentManager(), "BoBoGroupRewardListDialogFragment");
+            if (mPaymentRequested) {
+                // Payment is already under way and this dialog is closing; nothing goes on top.
+                return;
+            }
+            FragmentManager manager = getActivity().getFragmentManager();
+            if (manager.findFragmentByTag(REWARD_LIST_TAG) != null) {
+                // A list is already open; a repeated tap must not stack a second one.
+                return;
+            }
+            NotV4RewardListDialogFragment.newInstance(bundle).show(manager, REWARD_LIST_TAG);
+            // Run the show now so that a request arriving on the next event already finds it.
+            manager.executePendingTransactions();
         }
 
         // The payment dialog replaces this one: it is shown on this fragment's manager first, and
-        // only then does this dialog close.
+        // only then does this dialog close. Requests after the first are ignored.
         @Override
         public void toPayDialog(Bundle bundle) {
-            RewardPaymentFragmentDialog.newInstance(bundle).show(getFragmentManager(), RewardPaymentFragmentDialog.TAG);
+            if (mPaymentRequested) {
+                // A repeated tap while this dialog is closing must not open a second payment.
+                return;
+            }
+            mPaymentRequested = true;
+            if (getFragmentManager().findFragmentByTag(RewardPaymentFragmentDialog.TAG) == null) {
+                RewardPaymentFragmentDialog.newInstance(bundle).show(getFragmentManager(), RewardPaymentFragmentDialog.TAG);
+            }
             dismiss();
         }
     });
